Every registered Handler receives every connection message. A screen that only cares whether the connection is up or down still gets the network and reconnecting messages and has to filter them itself. There is also no named way to refer to the message codes, so callers have to repeat bare numbers. I'd like registration to accept the set of codes a handler wants, and only those codes should be delivered to it. Existing registrations should keep receiving everything. Codes that the receiver never sends should be rejected when the handler registers, not silently accepted.

Today each state transition ends in notifyHandlers with a fixed number. onNetworkLost sends 1000, onNetworkAvailable 1001, onReconnecting 1002, onConnected 1003, onConnectionLost 1004 and onConnectionClosed 1005. notifyHandlers walks the key set of the static WeakHashMap and calls sendEmptyMessage on every handler, with no selection. The map's values carry nothing. addHandler stores the constant 0, and nothing reads it back.

So a registered handler sees all six codes, whatever it needs. The onConnectionLost path makes this worse. Its comment says it skips no repeats, so every failure sends 1004 again even when the state is already DISCONNECTED. A handler that only wants to know when the link is established has to write a switch that drops most of what it receives. Each of those messages is still queued on its looper and handled, even though it is thrown away.

The map already holds a value slot per handler, and that slot is unused. That makes it the natural place to keep what each handler asked for. I will store a set of wanted codes there, with null meaning "everything". Registration stays a single put under the handlers lock, and there is no second structure to keep in sync with the weak keys. If a handler is collected, its filter goes with it, because the entry itself disappears.

I considered a bitmask keyed on what minus 1000 instead of a set. It is smaller, but it ties the storage to the codes being contiguous and starting at 1000. A HashSet of Integer costs almost nothing at this scale and reads plainly. I also considered filtering by ConnectionState instead of by message code, but that does not work. DISCONNECTED is reached through three different codes, 1000, 1004 and 1005, and a handler may well care which one it was. The code is the finer and more honest key.

For callers to name the codes they want, the codes need names. I will add public int constants next to the handlers field, one per transition, with the same values the transition methods already send. The transition methods keep their literal numbers. Their behaviour does not change, and I would rather not touch six methods for a rename. Each constant carries a short comment saying which transition sends it. That way the mapping is written down once, in the place a caller will look.

The new registration is an overload of addHandler that takes the handler plus a varargs list of codes. The existing addHandler(handler) stays exactly as callers use it today: it keeps the handler receiving all codes, and it now stores null where it stored 0. CreateInvestigationActivity calls addHandler(handler) and removeHandler(handler) from Kotlin. With a vararg overload present, both Java and Kotlin prefer the non-vararg candidate when the call has no extra arguments. So that call keeps binding to the unfiltered version and behaves as before.

Validation happens at registration, because that is where a caller's mistake is visible. An empty or null code list throws IllegalArgumentException. A handler registered to receive nothing is almost certainly a bug. From Java that can only happen by passing an empty array explicitly, since a bare addHandler(handler) resolves to the other overload. A code below 1000 or above 1005 also throws, because the receiver never sends it. A typo such as 1030 would otherwise produce a handler that silently never fires. The check uses the two end constants, so it stays correct as long as the codes remain a contiguous run. The constant comments make that easy to keep true.

The codes are copied into a fresh HashSet before the lock is taken. That way a caller who later reuses or changes its int array cannot alter the filter. Duplicate codes in the list simply collapse, and delivery is still once per notification. The validation loop runs outside the synchronized block. If it throws, the map is untouched, so an earlier registration of the same handler survives a bad second call.

Re-registration semantics need a clear rule. The map keys on the handler, so a second put replaces the value. Registering a handler with a filter and then calling plain addHandler turns it back into an all-codes handler, and the reverse narrows it. The existing comment says adding twice keeps a single entry, and that stays true. I will extend that comment to say the later call's filter wins, and the doc on the new overload says the same.

notifyHandlers switches from the key set to the entry set, so it can read each handler's filter in the same pass. It sends only when the value is null or contains the code. The locking order described in the class header does not change: transitions hold the class lock, and notifyHandlers then takes the handlers lock. The new overload takes only the handlers lock, just like the old one. Iterating a WeakHashMap's entry set holds each key strongly while it is visited, so the cast of getKey to Handler cannot see a cleared key mid-iteration. The note that sendEmptyMessage only queues the message still holds, and the filtered-out handlers simply get nothing queued.

Here is a concrete case. Take a handler registered with MSG_CONNECTED and MSG_CONNECTION_LOST, that is 1003 and 1004. The state is DISCONNECTED when a connectivity broadcast reports a connected network. onNetworkAvailable moves the state to HAS_NETWORK and calls notifyHandlers(1001). Under the present lines that handler would receive 1001. Under the new lines 1001 is not in its set, so nothing is queued for it, while a plain-registered handler still gets 1001. When onConnected later sends 1003, both handlers receive it.

A second case: onConnectionFailed forwards to onConnectionLost and sends 1004 even from DISCONNECTED. The filtered handler receives that 1004 exactly as before, because the filter selects on codes and does not suppress repeats. I am deliberately leaving repeat behaviour alone, since it is a separate question from which codes a handler subscribes to.

Beyond the code itself, the class header comment promises to tell registered Handlers of each change. I will reword it so that a handler is told of the changes it asked for. The field comment will also say what the map values now mean, so the next reader does not assume the value is unused.

A test should pin down several things. A plain registration receives all six codes across a sequence of transitions. A filtered registration receives only its codes, with the HAS_NETWORK step's 1001 as the clear negative. Re-registering replaces the filter in both directions. An empty list or an out-of-range code such as 999 or 1006 throws. After a failed call, an earlier registration of the same handler still receives messages. removeHandler must still drop a filtered handler, and since removal works on the key alone, it does.

@@ -1,6 +1,7 @@
 /*
- * Tracks one process-wide connection state and tells registered Handlers of each change with an
- * empty message whose code names the transition. Connectivity broadcasts reach onReceive and drive
+ * Tracks one process-wide connection state and tells each registered Handler of the changes it
+ * asked for with an empty message whose code names the transition. A Handler may take every code or
+ * only a chosen set of the MSG_ codes. Connectivity broadcasts reach onReceive and drive
  * the network transitions, while the static connection callbacks move the state between
  * RECONNECTING, CONNECTED and DISCONNECTED. Every state change runs under the class lock and fans
  * out through notifyHandlers, which also takes the handler map's lock, so whenever both locks are
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,8 +33,27 @@
 
     private static final String TAG = ConnectivityStateReceiver.class.getName();
 
-    // Registered handlers are weak keys, so registration does not keep them alive.
+    // Registered handlers are weak keys, so registration does not keep them alive. Each value is
+    // the set of message codes the handler asked for, or null when it takes every code.
     private static WeakHashMap handlers = new WeakHashMap();
+
+    /** Sent when the network goes away (onNetworkLost, or an interrupted live connection). */
+    public static final int MSG_NETWORK_LOST = 1000;
+
+    /** Sent when a network appears while DISCONNECTED. */
+    public static final int MSG_NETWORK_AVAILABLE = 1001;
+
+    /** Sent on the step from HAS_NETWORK to RECONNECTING. */
+    public static final int MSG_RECONNECTING = 1002;
+
+    /** Sent when the connection becomes CONNECTED. */
+    public static final int MSG_CONNECTED = 1003;
+
+    /** Sent on every connection loss or failure, repeats included. */
+    public static final int MSG_CONNECTION_LOST = 1004;
+
+    /** Sent when the connection is closed. */
+    public static final int MSG_CONNECTION_CLOSED = 1005;
 
     public enum ConnectionState {
         DISCONNECTED,
@@ -61,8 +83,31 @@
     public static void addHandler(Handler handler) {
         synchronized (handlers) {
             // Adding the same handler twice keeps a single entry, so it still gets each message
-            // once.
-            handlers.put(handler, 0);
+            // once. A handler added this way takes every message code, and the latest call
+            // replaces any codes an earlier call chose.
+            handlers.put(handler, null);
+        }
+    }
+
+    /**
+     * Registers a handler that receives only the given message codes, each one of the MSG_
+     * constants. Registering the same handler again replaces its earlier codes. Throws
+     * IllegalArgumentException when no code is given or a code is not one this class sends, and
+     * then leaves any earlier registration as it was.
+     */
+    public static void addHandler(Handler handler, int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("At least one message code is required");
+        }
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int code : codes) {
+            if (code < MSG_NETWORK_LOST || code > MSG_CONNECTION_CLOSED) {
+                throw new IllegalArgumentException("Unknown message code: " + code);
+            }
+            wanted.add(code);
+        }
+        synchronized (handlers) {
+            handlers.put(handler, wanted);
         }
     }
 
@@ -71,13 +116,16 @@
         return info != null && info.isConnected();
     }
 
-    // Sends the given message code to every registered handler.
+    // Sends the given message code to every registered handler that takes it.
     private static void notifyHandlers(int what) {
         synchronized (handlers) {
             // sendEmptyMessage only queues the message, so handler code runs later on its own
             // looper, not inside these locks.
-            for (Handler handler : (Set<Handler>) handlers.keySet()) {
-                handler.sendEmptyMessage(what);
+            for (Map.Entry entry : (Set<Map.Entry>) handlers.entrySet()) {
+                Set<Integer> wanted = (Set<Integer>) entry.getValue();
+                if (wanted == null || wanted.contains(what)) {
+                    ((Handler) entry.getKey()).sendEmptyMessage(what);
+                }
             }
         }
     }
